The builder tests leave several paths of the query builder unpinned. Nothing checks that the plain (non-extended) builder leaves out the blank-node UNION branch for eGMS.category. Nothing checks that an extended query without an output type keeps that branch DISTINCT, which is the counterpart of the existing rss case. Nothing checks that the branch survives when eGMS.category is combined with another property. Term splitting is not exercised on empty input or on tabs inside quoted phrases. These cases should be covered so that a regression in either builder variant shows up in the tests.

The test class drives the builder through a small helper, `query(boolean extended, String[] params)`, and inspects the generated SeRQL text with `indexOf` checks. The extended test asks for eGMS.category with `type` set to `rss`. It checks the direct `FROM {targetUri} eGMS:subjectCategory {eGMS_category}` path, checks that the UNION branch is present but not `UNION SELECT DISTINCT`, and checks that the blank-node path through `rdf:value` appears. It then checks that dc.title alone gets no UNION. That covers one corner of the extended variant and leaves the others unchecked.

The first gap is the non-extended variant. The helper's javadoc says the extended flag is what selects the UNION branches, yet nothing shows that `false` suppresses them for an encoded property. The only non-extended check concerns dc.title and dc.creator, which get no extra branch in either variant. If the plain builder started emitting the blank-node branch, no test would fail. I plan a separate test that sends eGMS.category with `extended` false. It asserts that the direct subjectCategory path is there, that there is no ` UNION `, and that no `{} rdf:value` appears. It repeats the UNION check with `type` set to `rss`, so the result does not depend on output type.

The second gap is the HTML case of the extended query. The existing comment says that "with type rss that branch is not DISTINCT", which implies that without rss it is. Only the rss half is pinned. A new test calls `query(true, {"eGMS.category", "Transport"})` and checks three things: the output type is `QueryContext.HTML` (the groups test already shows this is the default without a `type` parameter), ` UNION SELECT DISTINCT ` appears, and the blank-node path is still present. As example inputs, the current file checks `{"eGMS.category", "Transport", "type", "rss"}` for the absence of DISTINCT after UNION. `{"eGMS.category", "Transport"}` with no type is not checked at all. After the change, the second input must yield the DISTINCT form.

The third gap is that eGMS.category is only ever tested on its own. The builder joins properties with AND, so the UNION branch probably has to repeat the other property's conditions. A slip there could drop the branch as soon as another property is present. Inside the existing extended test, before the dc.title-only check, I add a case with `dc.title` "x" plus eGMS.category "Transport". It asserts that ` UNION ` and the blank-node path both still appear. This sits next to the dc.title-only assertion, so the comment there changes to "dc.title alone gets no extra branch". Otherwise that comment would read as if it contradicted the new combined case.

For term splitting, the existing comment says runs of spaces and tabs separate terms and a quoted phrase has its inner whitespace reduced to one space. The examples only put spaces inside the quotes, and the only tab outside the whitespace-only input sits between terms. I add `"\"p\t\tq\"\tr"`, which should give `["p q", "r"]`: the tabs inside the quotes collapse to one space and the lone tab after the closing quote separates `r`. I also add the empty string. It should give no terms, just like the whitespace-only input already checked.

I keep the file's own style: plain `assertTrue(serql, serql.indexOf(...) > 0)` with the SeRQL text as the failure message, `Arrays.asList(new String[] {...})` for term lists, and short comments stating the rule being pinned. I considered a pair of `assertContains`/`assertLacks` helpers to shorten the repeated `indexOf` calls. That would mean rewriting existing assertions, and the goal is more coverage, not a restyle. The new checks therefore use the same idiom as the old ones.

Edge cases: the non-extended test deliberately checks `{} rdf:value` rather than the full blank-node path. A partial rendering of that branch would then still be caught. The HTML test reuses a local variable named `query` alongside the static `query` helper, exactly as the groups test does. Java keeps method and variable names apart, so the call compiles. None of the new cases rely on default paging values or on the query URI, because the existing lines do not establish those defaults.

No existing assertion is removed or weakened. Only one comment is reworded, so that it still matches the assertion under it. No production code changes. The builder's observable behaviour stays exactly as today, and the tests just fix more of it in place.

@@ -32,6 +32,11 @@
             builder.getQueryTerms("x \"open phrase"));
         // Whitespace-only input gives no terms.
         assertEquals(0, builder.getQueryTerms(" \t ").size());
+        // Empty input gives no terms either.
+        assertEquals(0, builder.getQueryTerms("").size());
+        // A lone tab separates terms, and tabs inside a quoted phrase are reduced to one space.
+        assertEquals(Arrays.asList(new String[] {"p q", "r"}),
+            builder.getQueryTerms("\"p\t\tq\"\tr"));
     }
 
     @Test
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void plainQueryHasNoBlankNodePathForEncodedProperties() {
+        // Without the extended flag eGMS.category matches only the direct value: there is no UNION
+        // branch through the blank node, whatever the output type.
+        String serql = query(false, new String[] {"eGMS.category", "Transport"}).getSeRQLQuery();
+        assertTrue(serql, serql.indexOf("FROM {targetUri} eGMS:subjectCategory {eGMS_category}") > 0);
+        assertTrue(serql, serql.indexOf(" UNION ") < 0);
+        assertTrue(serql, serql.indexOf("{} rdf:value") < 0);
+        serql = query(false, new String[] {"eGMS.category", "Transport", "type", "rss"}).getSeRQLQuery();
+        assertTrue(serql, serql.indexOf(" UNION ") < 0);
+    }
+
+    @Test
     public void extendedQueryAddsTheBlankNodePathForEncodedProperties() {
         // For eGMS.category the extended query matches the direct value and adds a UNION branch
         // through the blank node's rdf:value. With type rss that branch is not DISTINCT.
@@ -63,7 +80,21 @@
         assertTrue(serql, serql.indexOf(" UNION SELECT DISTINCT ") < 0);
         assertTrue(serql, serql.indexOf(" UNION SELECT ") > 0);
         assertTrue(serql, serql.indexOf("FROM {targetUri} eGMS:subjectCategory {} rdf:value {eGMS_category}") > 0);
-        // dc.title gets no extra branch.
+        // Alongside another property the eGMS.category branch is still added.
+        serql = query(true, new String[] {"dc.title", "x", "eGMS.category", "Transport"}).getSeRQLQuery();
+        assertTrue(serql, serql.indexOf(" UNION ") > 0);
+        assertTrue(serql, serql.indexOf("FROM {targetUri} eGMS:subjectCategory {} rdf:value {eGMS_category}") > 0);
+        // dc.title alone gets no extra branch.
         assertTrue(serql, query(true, new String[] {"dc.title", "x"}).getSeRQLQuery().indexOf(" UNION ") < 0);
     }
+
+    @Test
+    public void extendedHtmlQueryKeepsTheBlankNodeBranchDistinct() {
+        // Without type rss the output is HTML and the blank-node branch is DISTINCT.
+        Query query = query(true, new String[] {"eGMS.category", "Transport"});
+        String serql = query.getSeRQLQuery();
+        assertEquals(QueryContext.HTML, query.getOutputType());
+        assertTrue(serql, serql.indexOf(" UNION SELECT DISTINCT ") > 0);
+        assertTrue(serql, serql.indexOf("FROM {targetUri} eGMS:subjectCategory {} rdf:value {eGMS_category}") > 0);
+    }
 }
